When resuming a continuation in `DispatchedTask2.run` throws and putting the thread context back afterwards throws too, only the second failure is reported and the first vanishes. The resume failure should stay the reported cause, with the restore failure attached to it, so the root problem can be diagnosed.

The inner `try` resumes the continuation, and its `finally` decides through `clearThreadContext()` whether to call `restoreThreadContext(context, oldValue)`. There is no `catch` between them, so a throwable from the resume is only in flight while the `finally` runs. If `clearThreadContext()` or `restoreThreadContext` throws at that point, the new throwable replaces the one in flight. The outer `catch` then receives only the later one and stores it in `fatalException`, and the root failure is lost without a trace.

Suppose `continuation.resume` throws an `IllegalStateException` and `restoreThreadContext` then throws an `IllegalArgumentException`. At present `fatalException` ends up as the `IllegalArgumentException`, with nothing pointing at the other. With an inner `catch` that stores the resume failure first, `fatalException` is already the `IllegalStateException` when the outer `catch` runs, and the `IllegalArgumentException` is attached to it as suppressed. If only the restore throws, `fatalException` is still `null` there and takes the `IllegalArgumentException`, just as it does now.

The inner `catch` doesn't need to rethrow. Nothing follows the inner `try` inside the outer one, and the outer `catch` does nothing but record the throwable, so storing it directly gives the same result when the restore succeeds. I could instead wrap the restore step in its own `try` inside the `finally`, but it would still need the resume failure in hand, and `fatalException` already exists to carry it. `ColorArrays.addSuppressedCompat` is the helper this class already uses to combine two failures, so I use it here as well.

One edge case is both steps throwing the same instance. A throwable can't suppress itself, and the standard `addSuppressed` rejects that with an `IllegalArgumentException`, so the attachment is skipped when the two references are identical. Tests should pin down four cases: both steps throwing different throwables, both throwing the same instance, only the resume throwing, and only the restore throwing. The first should check the cause as well as its suppressed entry.

@@ -63,6 +63,10 @@
                         continuation.resume(getSuccessfulResult(state))
                     }
                 }
+            } catch (e: Throwable) {
+                // Stored before the context is restored, so that a failure of the restore step
+                // cannot replace it.
+                fatalException = e
             } finally {
                 // With an undispatched completion present, the old context is restored only when
                 // its clearThreadContext returns true.
@@ -71,7 +75,14 @@
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            // When the resume has already failed, its error stays the main one and the error of
+            // the restore step is attached to it. A throwable cannot suppress itself.
+            val resumeException = fatalException
+            if (resumeException === null) {
+                fatalException = e
+            } else if (resumeException !== e) {
+                ColorArrays.addSuppressedCompat(resumeException, e)
+            }
         } finally {
             val result = runCatching { taskContext.javaClass }
             handleFatalException(fatalException, result.exceptionOrNull())
